The loading overlay can only disappear abruptly: stopLoading hides the layout in a single frame, which looks jarring when content appears behind it. Screens should be able to stop loading with a short fade-out of a chosen duration. Restarting the loader, or stopping it immediately, while a fade is under way must still leave the overlay fully opaque and in the right state.

Right now stopLoading sets rootLayout to GONE and clears the animations on imgMap1 and imgMap2 straight away. The overlay vanishes in one frame, and nothing lets a caller ask for a gentler exit. The screens using this view call startLoading on it and probably call stopLoading once data arrives, so the hard cut is exactly what users see. The fix belongs with the loader's own show and hide logic, not with each screen animating the view from outside.

I want a second stopLoading that takes a fade duration in milliseconds. It animates rootLayout's alpha to 0 with the view's ViewPropertyAnimator. When the fade ends, it runs the existing stopLoading, which does the hiding and clears the animations. Reusing stopLoading keeps a single definition of what "stopped" means. A caller could instead fade the whole MetroLoadView, but that would leave the outer view's alpha at 0 afterwards and clash with the fact that stopLoading hides only the inflated layout. Fading rootLayout keeps the outer view untouched, as it is today. A duration of zero or less simply calls stopLoading(), so no zero-length animation is run.

The tricky part is interleaving. If startLoading runs during a fade, the pending end action must not hide the overlay a moment later, and the alpha must go back to 1. If the plain stopLoading runs during a fade, the overlay must not stay half transparent the next time it is shown. So both startLoading and stopLoading first cancel any running animation on rootLayout and reset its alpha to 1f, through a small private helper. Cancelling a ViewPropertyAnimator does not run its withEndAction runnable, so a cancelled fade never fires stopLoading late. When the fade does finish, its end action calls stopLoading, which cancels nothing, restores alpha to 1 and hides the layout. The layout is therefore always GONE with full alpha afterwards, and a later startLoading shows it correctly. Calling the fading stop twice cancels the first fade and starts the second from the current alpha.

Example: with the overlay loading, stopLoading() today and afterwards gives rootLayout GONE, alpha 1, animations cleared, all at once. stopLoading(300) gives the same final state, but only after rootLayout's alpha has gone from 1 to 0 over 300 ms while the map images keep animating. stopLoading(0) and stopLoading(-5) behave exactly like stopLoading(). If startLoading is called 100 ms into a 300 ms fade, the fade is cancelled and alpha is back to 1 with the layout VISIBLE. The end action never runs, and the animations restart as they do today.

The existing callers' startLoading calls keep working. In the normal case there is no running animation and alpha is already 1, so the added reset changes nothing visible. A test should check the final state after a completed fade (GONE, alpha 1, no animation on either image). It should also check that startLoading in the middle of a fade leaves the layout VISIBLE at alpha 1 and that the layout stays visible after the original duration has passed.

@@ -76,6 +76,7 @@
      * 开始加载动画
      */
     public void startLoading() {
+        cancelFade();
         rootLayout.setVisibility(VISIBLE);
         imgMap1.startAnimation(animation1);
         imgMap2.startAnimation(animation2);
@@ -85,11 +86,42 @@
      * 结束加载动画
      */
     public void stopLoading() {
+        cancelFade();
         // Hides only the inflated layout; the visibility of this view itself is not changed.
         rootLayout.setVisibility(GONE);
         //清除Animation
         imgMap2.clearAnimation();
         imgMap1.clearAnimation();
+    }
+
+    /**
+     * 淡出后结束加载动画
+     * Fades the inflated layout out over fadeDuration milliseconds and then stops loading exactly
+     * as stopLoading() does. A duration of zero or less stops at once.
+     */
+    public void stopLoading(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            stopLoading();
+            return;
+        }
+        rootLayout.animate().cancel();
+        rootLayout.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoading();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade without running its end action and restores full opacity.
+     */
+    private void cancelFade() {
+        rootLayout.animate().cancel();
+        rootLayout.setAlpha(1f);
     }
 
     /**
